MSALWorker reports success as soon as creating the MSAL application has started. If creation then fails, for example because of a bad config, the error is logged but WorkManager still records the work as succeeded, so its state cannot be trusted by anything that observes or chains on it.

The work should finish only once the outcome of creation is known. It should succeed when an application was created, and fail when an error is reported or no application is delivered. Stopping the worker while it waits should end the wait. The existing log messages should stay as they are.

doWork() calls createMultipleAccountPublicClientApplication with a listener and returns Result.success() on the next line. The listener is where the outcome arrives, but nothing connects it to the value that doWork() returns. The only failure the worker can report today is an exception thrown by the call itself, because that is all the catch block sees.

The listener shows that more was intended. The last statement of onError is ListenableWorker.Result.failure(), which builds a failure object and drops it, since onError returns nothing. It looks like a way of failing the worker, but it has no effect. Wherever that object ought to go, it has to reach the coroutine running doWork().

Suppose MSAL calls onError with an exception whose message is "invalid redirect". At present doWork() returns success once the call has returned, the listener logs "invalid redirect", and the work is recorded as succeeded. With the new code, doWork() is still suspended when onError runs. The same text is logged, the continuation resumes with a failure, and the work is recorded as failed. When onCreated receives a real application, the same log line is written and the result is still success, only it arrives after the callback instead of before it.

The class is already a CoroutineWorker, so the natural bridge is to suspend until the listener answers. I put the MSAL call inside suspendCancellableCoroutine in a small private function and pass the continuation to MsalCreationListener. Blocking on a latch would also wait, but it would hold a worker thread for no benefit. A shared field set by the listener would still need something to wait on. The listener only needs to resume, so its parameter is a plain Continuation of ListenableWorker.Result, and each callback stays short.

I choose the cancellable variant because the worker can now be waiting when WorkManager stops it. With plain suspendCoroutine, a stopped worker would keep its coroutine suspended until MSAL called back, if it ever did. This has a consequence for doWork(): its catch block takes every Throwable, so it would swallow the CancellationException and turn a stop into an ordinary failure result. I therefore catch CancellationException first and rethrow it. If the callback arrives after cancellation, resuming a cancelled continuation is ignored, so the listener needs no extra check.

The null case in onCreated needs a decision. Today a null application is skipped silently and the work has already succeeded. Once doWork() waits, skipping it would leave the worker suspended with no answer, so this branch must resume as well. I resume with a failure, because no application exists at that point and reporting success would repeat the original mistake. I keep the branch free of logging, as it is now, because the aim is to correct the result and not the log output. For onCreated(null), then, the present code gives success with no log line, and the new code gives failure with no log line.

An exception thrown directly by the MSAL call keeps its current treatment. It leaves the suspending block, reaches the general catch in doWork(), and becomes Result.failure(). I do not use Result.retry() for reported errors. The listener already names failure as its outcome, and a faulty config resource would fail in the same way on every attempt, so a retry would add repeated work without a better chance of success.

Callers need no change. The application class enqueues the request through enqueue(), and the worker factory constructs MSALWorker from a context and worker parameters; neither signature is touched. What they can notice is that the work stays running until MSAL answers and may then end as failed. Whether anything observes that state or chains further work on this request still has to be checked, but such code would probably want the true outcome. The comment inside doWork() and the header sentence about it both describe the old behaviour, so they have to be rewritten too.

A test should pin down the link between callback and result. With the MSAL call replaced by a fake that captures the listener, doWork() should not complete before a callback arrives. It should then return success for a non-null application, and failure for a null application or for onError. Two more cases are worth having: a fake that throws immediately gives failure, and cancelling during the wait surfaces as cancellation and not as a failure result.

@@ -1,8 +1,9 @@
 /*
  * Creates the multiple-account MSAL public client application from the raw msal_config resource
  * inside a coroutine worker. Requests come from WorkRequestFactory.msalRequest(), which tags them
- * with tag, and are submitted through enqueue(). doWork() starts creation, and a private listener
- * logs the outcome under the same tag.
+ * with tag, and are submitted through enqueue(). doWork() starts creation and waits for it to
+ * finish. A private listener logs the outcome under the same tag and passes it on as the worker's
+ * result.
  */
 package com.dalvoza.bridge.background
 
@@ -18,6 +19,10 @@
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
 import app.envelope.AppLog
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MSALWorker(
     private val context: Context,
@@ -41,26 +46,41 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // The worker's result depends only on whether this call throws. Whether creation
-            // succeeds or fails is reported later to the listener, not to the worker's result.
-            PublicClientApplication.createMultipleAccountPublicClientApplication(
-                context,
-                R.raw.msal_config,
-                MsalCreationListener()
-            )
-            Result.success()
+            createApplication()
+        } catch (e: CancellationException) {
+            // The worker was stopped while waiting. This is not a creation failure.
+            throw e
         } catch (t: Throwable) {
             Result.failure()
         }
     }
 
-    private class MsalCreationListener :
-        IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
+    /**
+     * Starts creation and suspends until the listener reports the outcome.
+     */
+    private suspend fun createApplication(): Result =
+        suspendCancellableCoroutine { continuation ->
+            PublicClientApplication.createMultipleAccountPublicClientApplication(
+                context,
+                R.raw.msal_config,
+                MsalCreationListener(continuation)
+            )
+        }
+
+    /**
+     * Every callback must resume the continuation, otherwise the worker keeps waiting.
+     */
+    private class MsalCreationListener(
+        private val continuation: Continuation<ListenableWorker.Result>
+    ) : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
         override fun onCreated(application: IMultipleAccountPublicClientApplication?) {
-            // A null application produces no log entry.
-            application?.let {
-                AppLog.logInfo(tag, "MSAL application created successfully")
+            if (application == null) {
+                // A null application produces no log entry, but nothing was created.
+                continuation.resume(ListenableWorker.Result.failure())
+                return
             }
+            AppLog.logInfo(tag, "MSAL application created successfully")
+            continuation.resume(ListenableWorker.Result.success())
         }
 
         override fun onError(exception: MsalException?) {
@@ -68,7 +88,7 @@
             val message =
                 exception?.message ?: "Error occurred while creating MSAL application using MSAL Config"
             AppLog.logError(tag, message)
-            ListenableWorker.Result.failure()
+            continuation.resume(ListenableWorker.Result.failure())
         }
     }
 }
